In a colour tab, the title line shows the state's type text. It has no limit on the number of lines and no truncation. The tile has a fixed size set by a 60 dp size call and the theme's item size, and its text column only gets that space minus a 5 dp padding. A long type name therefore wraps onto several 19 sp lines, pushes the hex label down and gets clipped at the tile edge, so the hex value can disappear entirely. The title should stay on one line and end with an ellipsis when it does not fit, so the hex value stays visible in every tab.

Inside TabStateItem, the button's content is a Box with a faded icon and a Column stacked over it. The Column fills the Box, and the Box fills the button minus 5 dp of padding on every side. The button's size comes from two size calls, one with 60 dp and one with the theme's item size. The space for the two text lines is therefore small and fixed. Nothing in the content adapts to the length of what it shows.

The first line is a TextKt.b call with the state's type value at 18 sp, weight 700 and a line height of 19 sp. Reading its default mask, 130002, bit by bit gives bits 1, 4, 6, 7, 8, 9, 11, 12, 13, 14, 15 and 16. Parameter 11 is the overflow, 12 is softWrap and 13 is maxLines, and all three are defaulted. The 0, false and 0 passed in those positions are ignored. So the title wraps freely, allows any number of lines and clips at the layout bounds.

That causes the problem. A short type word fits on one line, and the hex label from NameLabelKt.RenderNameLabel sits under it at 14 sp with a 15 sp line height. Both lines fit in the column. A longer type name at 18 sp bold probably does not fit the narrow width. It breaks into two or three lines of 19 sp each, about 38 to 57 sp of height before the label even starts. The column does not scroll, so the label is pushed below the tile's edge and cut off. The title itself may also lose its last line. The hex value is the one piece of information that identifies the colour precisely, and it is the first thing to vanish.

The fix belongs on the title, not on the label. The hex text has a bounded length, so it is not what grows. RenderNameLabel is defined elsewhere and I should not guess what its trailing int and boolean parameters mean. The title should be capped at one line and end in an ellipsis. A truncated type name like "Compl…" is still recognisable, and the user can still read the colour's value underneath.

I considered other options and rejected them. Passing softWrap false alone keeps one line but uses the default Clip overflow. The text is then cut off mid-glyph at the right edge with no sign that anything is missing. Setting only maxLines to 1 also keeps the Clip overflow, with the same hard cut. Shrinking the font size for long values would need measuring the text and changes the look of every tab. The ellipsis approach keeps the 18 sp bold style exactly as it is for names that fit. It only changes what happens when they do not.

Concretely, the TextKt.b call receives an overflow of 2, the Ellipsis value of Compose's TextOverflow, and a maxLines of 1. The file already passes this value class as a plain int in that position. Both parameters must stop being defaulted, or the values are ignored. That means clearing bits 11 (2048) and 13 (8192) from the default mask, which turns 130002 into 119762. softWrap stays defaulted, so it keeps its default value. maxLines 1 already limits the line count, so forcing softWrap off is not needed.

The second changed word has to follow. It currently holds 6, the static marker for lineHeight in the first slot of the second word. Overflow is the next slot, so its static marker is 6 shifted by 3, which is 48. maxLines sits two slots further, at 6 shifted by 9, which is 3072. Both new values are constants, so marking them static is correct and lets the call skip as before. The new word is 6 | 48 | 3072 = 3126. I will hold the two values in named locals next to titleSize and titleLineHeight, matching how the surrounding lines name their arguments.

For an example, take a type value that needs three lines at the tile's width. Today the title takes three lines, about 57 sp, and the hex label is pushed below the tile and cut off. With the new arguments the title takes a single 19 sp line ending in an ellipsis. The label follows directly under it with its 15 sp line height, so together they need about 34 sp. A short type value that already fits on one line renders exactly as before, because neither maxLines 1 nor the ellipsis affects text that fits.

Nothing else in TabStateItem changes. The contrast colour, the icon, the button colours, the border and the restart callback keep their current behaviour. ColorSwatches has no text and is unaffected. The comment above the title line and the description at the top of the file talk about the type text. They should say that it is kept to a single line and ellipsised, so they do not describe wrapping that no longer happens.

A test should render TabStateItem with a ColorState whose type value is far too long for the tile. It should check that the title's text layout reports one line with visual overflow, and that the hex label node is still displayed within the tile's bounds. A second case with a short type value should confirm that the title is not ellipsised and that both lines keep their current positions.

@@ -3,7 +3,9 @@
  * takes a ColorState and computes a contrasting colour with ColorContrastKt.contrastColor. It
  * draws a bordered icon button whose colours come from the state's colour; its content layers a
  * faded icon under a column with the state's type text and hex value, all in the contrasting
- * colour. ColorSwatches draws three ring boxes of different sizes inside one Box from a Color2 and
+ * colour; the type text is kept to a single line and ends in an ellipsis when it does not fit, so
+ * the hex value below it always stays inside the tile. ColorSwatches draws three ring boxes of
+ * different sizes inside one Box from a Color2 and
  * its contrast colour. CommonUtils.sizeInBytes turns each HexColor or Color2 into the long that
  * the drawing calls receive. Both functions skip when their inputs report unchanged; otherwise
  * they emit, then register a callback that re-enters with the same arguments.
@@ -224,12 +226,20 @@
 								Updater.b(updater2, materialized2, uiNode.getSetModifier());
 								ColumnScopeInstance public_columnScopeImpl = ColumnScopeInstance.INSTANCE;
 								// The first line shows the state's type value at weight 700, with
-								// titleSize 18 and titleLineHeight 19.
+								// titleSize 18 and titleLineHeight 19. It is limited to one line
+								// and ellipsised, because the tile has a fixed size and a wrapped
+								// title would push the hex label below out of the tile.
 								String typeValue = stateLocal.getTypeValue();
 								long textColor = CommonUtils.sizeInBytes(hexColorLocal);
 								long titleSize = TextUnitKt.f(18);
 								long titleLineHeight = TextUnitKt.f(19);
-								TextKt.b(typeValue, null, textColor, titleSize, null, new FontWeight(700), null, 0L, null, null, titleLineHeight, 0, false, 0, 0, null, null, composer2, 199680, 6, 130002);
+								// TextOverflow.Ellipsis, passed as its int value.
+								int titleOverflow = 2;
+								int titleMaxLines = 1;
+								// overflow and maxLines are no longer defaulted (bits 11 and 13
+								// cleared from the default mask) and are marked static in the
+								// second changed word next to lineHeight.
+								TextKt.b(typeValue, null, textColor, titleSize, null, new FontWeight(700), null, 0L, null, null, titleLineHeight, titleOverflow, false, titleMaxLines, 0, null, null, composer2, 199680, 3126, 119762);
 								// The second line shows the state's colour as a HexColor through
 								// NameLabelKt.RenderNameLabel, at weight 600 with labelSize 14 and
 								// the contrast colour.
